The notification request class sends three commands, and each one repeats the same steps: build a packet, set the command name, serialise the protobuf request, and block on the link client with a hand-typed 10000 timeout. Keeping those copies in step is error-prone. The command names and the timeout live inside method bodies, and the list request returns an untyped result while the status request is typed. The send path for all three commands should be defined once, with the timeout in one place. The list request should return a typed result the way the status request already does. Callers must keep working unchanged.

Today `requestList`, `requestStatus` and `requestDelete` each build a fresh `PacketData` and set a command string literal on it. Each sets the payload from `MessageNano.toByteArray` of its own nano request and calls `KwaiLinkClientManager.getInstance().sendPacketBlocking(req, 10000)`. Within the send steps, only two things differ between them: the command name and the request message. What happens to the reply also differs. So the three bodies are copies of one idea, and the timeout is written out three times. If one command's timeout or packet setup ever changes, nothing ties it to the others.

There is also an asymmetry in the return types. `requestStatus` returns `PbResult<NotificationStatus>`, and its comment even points out that `requestList` is untyped by contrast. `requestList` passes `NotificationList.class` to `parsePacket` exactly as `requestStatus` passes `NotificationStatus.class`. So nothing stops it declaring `PbResult<NotificationList>`. The raw type is the only reason a caller would need a cast to reach the list. `requestDelete` passes null as the data class, so no data type exists to name there, and I leave it raw.

I want one private static helper that takes a command name and a `MessageNano`, builds the packet and sends it blocking. The timeout becomes a single constant holding 10000. The three command names become private constants next to it, so the set of commands this class speaks is visible at a glance. I keep the helper private and the strings unchanged, because the command names and payloads are protocol the server depends on. Nothing about what goes over the wire may change. A different option would be a generic helper that also calls `parsePacket`. But `requestDelete` uses the six-argument form with `requestType` and `true`, while the other two use the four-argument form. Folding parsing into the helper would need either two helpers or a parameter that only one caller uses. Stopping at the send step covers exactly what the three methods share.

Callers must keep compiling and getting the same values. ListOnSubscribe assigns `requestList(offset)` to a raw `PbResult`. A `PbResult<NotificationList>` is assignable to that, so it is unaffected, and it still checks for a null result or null data as before. NotificationSyncManager already expects `PbResult<NotificationStatus>` from `requestStatus`. DeleteOnSubscribe calls `requestDelete(kind, seqIds)` and gets a raw `PbResult` or null, as today. One other caller probably refers to a status method under a different name returning a different result type. That is outside what this class defines now, and I leave it alone rather than guess at that type.

Edge cases stay where they are. The null check on `seqIds` in `requestDelete` still comes before any packet is built, so `requestDelete(2, null)` returns null without calling the helper, as it does today. `requestDelete(2, new long[0])` still reaches the helper and sends a "Notification.Delete" packet with an empty `seqIds` payload. `requestType` still reaches only `parsePacket`, never the payload. For `requestList(0L)`, both before and after, the request carries offset 0 and is sent as "Notification.List" with a 10000 timeout. The only difference is that the returned `PbResult` now carries `NotificationList` as its type parameter. Passing the int constant to `sendPacketBlocking` is the same call shape as the int literal it replaces.

Comments that would turn false need mending. The header says each method passes the 10000 value to `sendPacketBlocking`. It should now say the methods share one helper and name the constant, keeping the value. The remark in `requestStatus` that it is typed "unlike requestList" becomes wrong, so it should say both are typed. The comments in `requestList` and `requestDelete` about decoding, null handling and `requestType` stay true and remain.

A test should check three things. Each method hands the link client a packet whose command is exactly "Notification.List", "Notification.Status" or "Notification.Delete", with the same serialised payload as before and a timeout of 10000. `requestDelete` with null makes no send at all. An empty array still produces one send.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for the list, status and delete commands and sends each over the link
- * client, blocking for the reply. The reply is then converted with PbResult.parsePacket. Each
- * method holds its thread until the reply arrives or the 10000 value passed to sendPacketBlocking
- * runs out, so the presenter's OnSubscribe classes call them on RxSchedulers.io().
+ * client through one shared helper, blocking for the reply. The reply is then converted with
+ * PbResult.parsePacket. Each method holds its thread until the reply arrives or
+ * REQUEST_TIMEOUT_MS (10000) runs out, so the presenter's OnSubscribe classes call them on
+ * RxSchedulers.io().
  */
 package com.kwai.sogame.subbus.notification.request;
 
@@ -16,14 +17,18 @@
 
 public class NotificationApi {
 
-    public static PbResult requestList(long offset) {
+    private static final String CMD_LIST = "Notification.List";
+    private static final String CMD_STATUS = "Notification.Status";
+    private static final String CMD_DELETE = "Notification.Delete";
+
+    // Passed to sendPacketBlocking for every notification command.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    public static PbResult<NotificationList> requestList(long offset) {
         ImGameNotification.NotificationListRequest listRequest = new ImGameNotification.NotificationListRequest();
         // ListOnSubscribe passes the presenter's offset here unchanged.
         listRequest.offset = offset;
-        PacketData req = new PacketData();
-        req.setCommand("Notification.List");
-        req.setPayload(MessageNano.toByteArray(listRequest));
-        PacketData resp = KwaiLinkClientManager.getInstance().sendPacketBlocking(req, 10000);
+        PacketData resp = sendBlocking(CMD_LIST, listRequest);
         // The reply is decoded as NotificationListResponse into a NotificationList;
         // ListOnSubscribe treats a null result or null data as failure.
         return PbResult.parsePacket(1, resp, NotificationList.class, ImGameNotification.NotificationListResponse.class);
@@ -31,12 +36,8 @@
 
     public static PbResult<NotificationStatus> requestStatus() {
         ImGameNotification.NotificationStatusRequest pbReq = new ImGameNotification.NotificationStatusRequest();
-        PacketData req = new PacketData();
-        req.setCommand("Notification.Status");
-        req.setPayload(MessageNano.toByteArray(pbReq));
-        PacketData resp = KwaiLinkClientManager.getInstance().sendPacketBlocking(req, 10000);
-        // Unlike requestList, the result is typed, so callers get a NotificationStatus without a
-        // cast.
+        PacketData resp = sendBlocking(CMD_STATUS, pbReq);
+        // Typed like requestList, so callers get a NotificationStatus without a cast.
         return PbResult.parsePacket(1, resp, NotificationStatus.class, ImGameNotification.NotificationStatusResponse.class);
     }
 
@@ -49,15 +50,19 @@
 
         ImGameNotification.NotificationDeleteRequest pbReq = new ImGameNotification.NotificationDeleteRequest();
         pbReq.seqIds = seqIds;
-        PacketData req = new PacketData();
-        req.setCommand("Notification.Delete");
-        req.setPayload(MessageNano.toByteArray(pbReq));
-        PacketData resp = KwaiLinkClientManager.getInstance().sendPacketBlocking(req, 10000);
+        PacketData resp = sendBlocking(CMD_DELETE, pbReq);
         // requestType is not written into the request payload and reaches only parsePacket,
         // together with true; no data class is passed.
         PbResult pbResult = PbResult.parsePacket(1, resp, null, ImGameNotification.NotificationDeleteResponse.class, requestType, true);
         return pbResult;
     }
 
+    private static PacketData sendBlocking(String command, MessageNano pbReq) {
+        PacketData req = new PacketData();
+        req.setCommand(command);
+        req.setPayload(MessageNano.toByteArray(pbReq));
+        return KwaiLinkClientManager.getInstance().sendPacketBlocking(req, REQUEST_TIMEOUT_MS);
+    }
+
 
 }
